Creating a new task list from the list management screen is awkward on a phone. The sheet focuses the name field, but the keyboard does not come up by itself. Once the name is typed, the keyboard's done or enter key does not create the list, so the user has to close the keyboard and tap the create button. The sheet should open with the keyboard ready, and finishing the name from the keyboard should create the list exactly as the button does. The other click type, which opens the link, stays as it is.

For type 0, the listener builds a `BottomSheetDialog` and inflates `TaskListDialogBinding`. It sets the title and button texts and calls `requestFocusFromTouch()` on `etTitle`. Creating the list is tied only to `dialogBinding.button`, through a `TaskClickListener` built with the fragment, the sheet, the binding and 3. The existing comment says so: opening the sheet creates nothing, and creation happens only when the button is tapped.

That leaves two gaps. First, focus is requested but the soft keyboard is not asked for, so the user taps the field again before typing. Second, the field has no editor action handling. Say the user types "Groceries" and presses the keyboard's action key. Today that key does whatever the field's default IME action is, probably hiding the keyboard or doing nothing. No list is created, and the button still has to be tapped. With the change, the same key press runs `button.performClick()`. That goes through the very same `TaskClickListener` and creates "Groceries" the way a tap would.

I want the keyboard path to reuse the button rather than call the creation logic directly. Building a second `TaskClickListener` inside an editor listener would duplicate the wiring. It would also risk drifting from whatever that listener does with the sheet and binding, such as probably rejecting an empty name and dismissing the sheet. `performClick()` keeps one source of truth, and it also plays the button's click sound and accessibility event. So the field sets `IME_ACTION_DONE` as its IME option and gets an `OnEditorActionListener` that hands off to a small static helper taking the button, the action id and the key event.

The helper has to handle the two ways the callback arrives. A soft keyboard's done key usually comes with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key usually comes with an unspecified action id and a `KEYCODE_ENTER` event, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both, one keystroke would create the list twice. So the helper clicks only when the event is null or is a down event. It still returns true for the up event so the field does not treat that as its own input. For anything that is neither done nor enter it returns false, so other actions keep their normal behaviour.

The keyboard is requested through the dialog window's soft input mode, set to `SOFT_INPUT_STATE_VISIBLE` before `show()`. `getWindow()` may return null for a dialog, so that call sits behind a null check and the sheet simply opens as today in that case. I prefer this to calling `InputMethodManager` after showing. The window flag is applied when the sheet gains focus, and it needs no posting or delay.

Edge cases: if `etTitle` is multi-line, the done IME option probably has no effect and enter inserts a newline rather than reaching the listener. The layout probably defines it as a single-line title field, which this relies on, but that still has to be checked. An empty name pressed with done behaves exactly like tapping the button with an empty name, whatever `TaskClickListener` does there today. The null check on `manageTaskListsFragment.context` and the exception path stay untouched. The default branch that opens the `house_ad_link` link with `FLAG_ACTIVITY_NEW_TASK` is also untouched, so the caller that builds `ManageListsClickListener(1, manageFragment)` for the placeholder gets the same behaviour.

Beyond the listener setup and the helper, the imports need `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The comment claiming creation happens only on a button tap becomes false and has to say that the keyboard's done or enter key also creates the list. The file header's description of type 0 gets the same mention. `dialogBinding` is assigned once, so the anonymous listener can capture it without changes. Nothing public changes: the constructor, `type` and `fragment` keep their shape.

A test should pin down the helper's decisions. Done with a null event clicks once and returns true. Enter down clicks once and returns true. Enter up returns true without clicking. Any other action, for example `IME_ACTION_NEXT` with a null event, returns false without clicking. A UI-level check on the sheet should confirm that pressing done after typing a name produces one list, not two.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the list management screen, chosen by the type given at construction. Type
- * 0 opens a bottom sheet for naming and creating a new task list. Any other type opens the link
+ * 0 opens a bottom sheet for naming and creating a new task list; the sheet opens with the keyboard
+ * up, and the keyboard's done or enter key creates the list as the button does. Any other type opens the link
  * stored in a string resource with a view intent.
  */
 package app.task.jobs;
@@ -8,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.symelor.tasks.R;
 import com.symelor.tasks.ui.fragments.ManageTaskListsFragment;
@@ -47,9 +52,20 @@
                     dialogBinding.button.setText(manageTaskListsFragment.getString(R.string.dialog_create));
                     // The button's listener receives the fragment, the sheet and the binding.
                     // Opening the sheet creates nothing; that happens only when the button is
-                    // tapped.
+                    // tapped or the name is finished with the keyboard's done or enter key.
                     dialogBinding.button.setOnClickListener(new TaskClickListener(manageTaskListsFragment, createListSheet, dialogBinding, 3));
+                    dialogBinding.etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    dialogBinding.etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            return submitFromKeyboard(dialogBinding.button, actionId, event);
+                        }
+                    });
                     createListSheet.setContentView(dialogBinding.getRoot());
+                    // Bring the keyboard up with the sheet so the focused name field is ready.
+                    if (createListSheet.getWindow() != null) {
+                        createListSheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     createListSheet.show();
                     return;
                 }
@@ -66,4 +82,20 @@
                 return;
         }
     }
+
+    /*
+     * Decides whether a keyboard action on the list name field creates the list. The done action
+     * and a hardware enter key both count; enter clicks only on key down, so one keystroke creates
+     * one list, and its key up is consumed without a second click.
+     */
+    private static boolean submitFromKeyboard(View button, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            button.performClick();
+        }
+        return true;
+    }
 }
